The merge wizard pages break when the target device's oid is not a clean number. A blank request parameter, or an oid with spaces around it, makes page setup throw an uncaught number format exception. A form value made only of spaces hides a good request parameter. A malformed oid is also saved into the form before it fails. Such input should count as absent or be reported through the usual error path. Pages should also get back the unit that was loaded for the current request, so they need not rely on a request attribute key.

Today the shared loader reads the oid from the form under `strings[8]`. It falls back to the request parameter `strings[4]` only when the form value is null or has length zero. The only later gate is a null check. Anything non-null goes on: it is written to the form under `strings[5]` and then handed to `Long.valueOf`. That call can throw `NumberFormatException`, and the only catch in the method is for `SQLException`. So a malformed oid escapes the loader, escapes `applyTargetDeviceState`, and probably breaks the page's init method outright instead of landing in `errors`.

Three ordinary inputs reach that throw. A form value of "" with a request parameter of "" gets past the null check, because the empty parameter is not null. A value with surrounding spaces such as " 17 " is rejected by `Long.valueOf`. Plain garbage such as "abc" is rejected too. A form value of "   " also counts as present under the length test, so a perfectly good parameter is never consulted. Worse, each of these cases first writes the bad string into the form, and that value stays in the form.

The second gap concerns what the loader gives back, which is nothing. A page that wants the unit must read the request attribute `strings[9]` itself and cast it. A page that wants to know whether loading worked must do the same. The loader already knows the unit it found, so handing it back is the natural interface.

I plan to split oid resolution into its own small step. The form value and the parameter are each trimmed, and a value that is empty after trimming is treated as null. This keeps the documented rule: the form wins and the parameter is only a backup. "No value" now also covers blank values, which is what a blank field or an empty query parameter really means. With nothing in either place, the method still returns quietly, with no error and no attribute. That matches the existing comment above the null check, which stays true.

Parsing becomes a separate step that returns null instead of throwing. I do not catch `NumberFormatException` around the whole body. A broad catch there would also hide unrelated failures, and it would blur the existing split between a lookup failure and a database failure. A malformed oid cannot name any unit, so I report it exactly like an oid that matches no unit: `errors.add(strings[0], new ActionError(strings[2]))` followed by `markInError(request)`. That reuses the existing message and property, so no new resource key is needed. The one difference is ordering. Parsing now happens before `form.set`, so a malformed value is never saved into the form. An oid that parses but matches no unit is still saved, as today, because that part of the behaviour has nothing wrong with it.

The value saved in the form is now the trimmed string, not the raw one. This only affects inputs that used to throw, so no case that works today saves anything different. I considered saving the parsed number's canonical form, so "007" would become "7". That would change what is saved for inputs that already work, so I keep the trimmed text.

For the return value, `loadTargetDevice` and `applyTargetDeviceState` go from void to returning `Unit`. It is non-null only when a unit was found and put in the request. The callers are the page classes, which probably invoke `applyTargetDeviceState` as a plain statement in their init methods. A statement call to a method that now returns a value still compiles and behaves the same, so none of them needs to change. The static injection wiring, `requestStaticInjection(MergeTargetDevicesWizard.class)`, is unaffected, because the `tranz` field is untouched. The found branch returns the unit right after setting the attribute. The no-oid and malformed-oid paths return null early, and every other path falls through to a final `return null`, which sits after the catch block, so the database-failure path returns null too.

I also add a small package-visible accessor. It reads the loaded unit back from the request under `strings[9]`. That helps a later step or helper that only has the request and did not make the call itself. It reads the same key the loader writes, so the two cannot drift apart. I keep it distinct from any `get...` name a parent class might define, to avoid hiding something in `WizardAction` by accident.

Worked examples under the present lines:
- Form value null and parameter " 17 ": " 17 " is stored in the form, then `Long.valueOf(" 17 ")` throws and the exception leaves the loader.
- Form value "" and parameter "abc": "abc" is stored, then the parse throws.

The same inputs under the new lines:
- The first resolves to "17", stores "17" under `strings[5]`, and looks up unit 17. It returns that unit and sets the attribute when it exists. Otherwise it adds the `strings[0]` error and marks the request.
- The second adds the `strings[0]` error with `strings[2]`, marks the request in error, leaves `strings[5]` untouched, and returns null.
- A form value of "   " with parameter "17" now uses "17", where today it threw.
- Form "" and parameter "" now returns null quietly, where today it stored "" and then threw.

Some edge cases stay as they are. A numeric but negative oid still parses and goes to `Unit.find`, which probably matches nothing and so takes the existing no-unit path. I do not add a sign check, because nothing here says negative oids are invalid. A value too large for a long fails to parse and is reported as malformed. A database failure still logs through `Trace.logError` with the same arguments and adds the `strings[6]` error with `strings[7]`. I leave the keys table and its static initializer exactly as they are. I add no new keys, because every message and attribute name the change needs already exists there.

Comments need mending in a few places. The file header now mentions that pages get the unit back, that blank values count as absent and surrounding white space is ignored, and that a non-numeric oid goes through the same error path as a missing unit. The comment above resolution now says "blank" rather than "empty". The javadoc on `applyTargetDeviceState` spells out when the result is null and when an error has been added. The comment about avoiding a null attribute stays accurate.

A test should pin down the following:
- A blank or whitespace-only form value falls back to the parameter.
- A blank parameter with no form value returns null with no errors and no request mark.
- A padded oid is trimmed both for lookup and for what is saved in the form.
- A non-numeric oid adds exactly one error under `strings[0]`, marks the request, does not touch `strings[5]`, and does not call the lookup.
- A found unit is both returned and set as the request attribute.
- The accessor returns that same instance.
- A simulated `SQLException` still produces the `strings[6]` error and a null result.

@@ -1,8 +1,10 @@
 /*
  * Shared support for the merge wizard pages. Each page calls applyTargetDeviceState, which finds
  * the target device's oid in the form or else in a request parameter, saves it in the form, looks
- * the unit up and puts it in a request attribute. A missing unit or a database failure adds an
- * error and marks the request in error. The injected static transaction manager is used both for
+ * the unit up, puts it in a request attribute and returns it to the page. Blank values count as
+ * absent and white space around the oid is ignored. An oid that is not a number, a missing unit
+ * or a database failure adds an error and marks the request in error. The injected static
+ * transaction manager is used both for
  * this lookup and by the operation page for the merge.
  */
 package com.valtarex.dsview.server.action.units.units.merge;
@@ -29,34 +31,44 @@
     @Inject
     protected static TransactionManager tranz;
     
-	private static void loadTargetDevice(HttpServletRequest request, WizardActionForm form,
+	/**
+	 * Loads the target device into the request and returns it, or returns null when no unit was
+	 * loaded. See applyTargetDeviceState for the cases.
+	 */
+	private static Unit loadTargetDevice(HttpServletRequest request, WizardActionForm form,
             ActionErrors errors) {
 
 		try {
 			Unit targetDevice;
 			// The form value wins; the request parameter is used only when the form value is null
-			// or empty.
-			String targetDeviceOid = (String) form.get(strings[8]);
-			if (targetDeviceOid == null || targetDeviceOid.length() == 0) {
-				// check the parameters as backup
-				targetDeviceOid = request.getParameter(strings[4]);
-			}
+			// or blank. Either value is trimmed before use.
+			String targetDeviceOid = resolveTargetDeviceOid(request, form);
 
 			// With no oid in either place the method returns quietly, adding no error and setting
 			// no attribute.
 			if (targetDeviceOid == null) {
-				return;
+				return null;
+			}
+
+			// An oid that is not a whole number cannot name a unit. It is reported the same way as
+			// an oid that matches no unit, and it is not written into the form.
+			Long oid = parseOid(targetDeviceOid);
+			if (oid == null) {
+				errors.add(strings[0], new ActionError(strings[2]));
+				markInError(request);
+				return null;
 			}
 
 			// Writing the oid into the form lets later steps find it there even when it first
 			// arrived as a parameter.
 			form.set(strings[5], targetDeviceOid);
-			targetDevice = Unit.find(MergeTargetDevicesWizard.tranz, Long.valueOf(targetDeviceOid).longValue());
+			targetDevice = Unit.find(MergeTargetDevicesWizard.tranz, oid.longValue());
 
 			// An oid that matches no unit is reported as an error and marks the request, instead
 			// of setting a null attribute.
 			if (targetDevice != null) {
 				request.setAttribute(strings[9], targetDevice);
+				return targetDevice;
 			}
 			else {
 				errors.add(strings[0], new ActionError(strings[2]));
@@ -68,13 +80,60 @@
 			errors.add(strings[6], new ActionError(strings[7]));
 			markInError(request);
 		}
+		return null;
 	}
 
 	/**
-	 * Package-visible entry point that the page classes call in their init methods.
+	 * Returns the target device's oid without surrounding white space, taken from the form or,
+	 * when the form holds nothing but white space, from the request parameter. Returns null when
+	 * neither place holds a non-blank value.
 	 */
-	static void applyTargetDeviceState(HttpServletRequest request, WizardActionForm form, ActionErrors errors) {
-	    loadTargetDevice(request, form, errors);
+	private static String resolveTargetDeviceOid(HttpServletRequest request, WizardActionForm form) {
+		String targetDeviceOid = trimToNull((String) form.get(strings[8]));
+		if (targetDeviceOid == null) {
+			// check the parameters as backup
+			targetDeviceOid = trimToNull(request.getParameter(strings[4]));
+		}
+		return targetDeviceOid;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses an oid, returning null instead of throwing when it is not a whole number that fits
+	 * in a long.
+	 */
+	private static Long parseOid(String targetDeviceOid) {
+		try {
+			return Long.valueOf(targetDeviceOid);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Package-visible entry point that the page classes call in their init methods. Returns the
+	 * target device that was put in the request, or null when there was no oid, the oid was not a
+	 * number, no unit matched it or the lookup failed; in the last three cases an error has been
+	 * added and the request marked in error.
+	 */
+	static Unit applyTargetDeviceState(HttpServletRequest request, WizardActionForm form, ActionErrors errors) {
+	    return loadTargetDevice(request, form, errors);
+	}
+
+	/**
+	 * Returns the target device that applyTargetDeviceState put in the request, or null when none
+	 * was loaded for this request.
+	 */
+	static Unit targetDeviceFromRequest(HttpServletRequest request) {
+	    return (Unit) request.getAttribute(strings[9]);
 	}
 
 	/**
